Native API calls whose arguments arrive as a `JSONObject` are silently dropped. The handler name is accepted, the arguments are printed, and then nothing happens: no route is opened and the Flutter side never gets a success or an error, so its future stays pending. Only `Map` arguments work today.

Calls with `JSONObject` arguments should open the same native route, carry every argument in the query, and return the router callback's value as the method result. Calls with `Map` arguments must keep producing exactly the URLs they produce now, and unknown handler names must still fail with 404.

The method handles two argument types, but it finishes the job for only one of them. When `call.arguments` is a `Map`, the code builds a query string, puts it into a `://router` URL and opens that URL through `IRouterService`. When it is a `JSONObject`, the branch casts the arguments, prints them and ends. The comment above the `if` says as much: only the print happens and no router call is made.

The missing route is only half of the problem. In Flutter, the Dart future returned by `invokeMethod` completes only when the platform side answers the `MethodChannel.Result`. The `JSONObject` branch calls neither `success` nor `error`, so an awaiting caller waits forever. That is worse than the unknown-name case, which at least fails at once with code 404.

The `JSONObject` case is a legitimate one. Flutter's standard method codec delivers Dart maps as a `Map`, while its JSON method codec delivers them as a `JSONObject`. `MethodCall.argument` reads a key from either type, so the `handlerName` lookup succeeds for both and execution gets as far as the type check. Which codec a given channel uses is decided elsewhere, and this method should not depend on it.

The smallest repair would be to copy the loop and the router call into the second branch. I don't want that, because the URL format and the callback would then exist twice and could drift apart. Everything after the query is independent of the argument type, so I let both types enter the same block and leave the URL construction and the `openWithCallback` call shared. Only the iteration differs between the two types, and that goes into a private `buildQuery`, which branches on the type.

Another option is to convert the `JSONObject` into a `Map` first and keep the existing loop. That would work, but it allocates an intermediate map only so that it can be walked once. Iterating over `keys()` and reading each value with `opt` is just as short. The part that really has to be identical is the encoding of a single pair, so it moves into `appendParam`, which both iterations call.

The `Map` output has to stay the same to the character, because the native routes parse it. Today each pair is appended with a trailing ampersand, and the last ampersand is deleted after the loop. `appendParam` instead writes an ampersand before every pair except the first, which it recognises by the builder being empty. After the first pair the builder always holds at least the equals sign, so the check is safe even for an empty key with an empty value. The text is the same, and so is the order, since the map is iterated in the same way.

Take a `JSONObject` with `handlerName` set to `logout` and `a` set to 1. Under the present lines it is printed and the call ends, with no URL and no answer. Under the new lines `buildQuery` returns `handlerName=logout&a=1`, the URL becomes `<scheme>://router/nativeApi/logout?handlerName=logout&a=1`, and the result is answered with whatever value the router passes to its callback. A `Map` with the same two entries in that order yields this query both before and after.

Escaping also carries over, because `Uri.encode` is still applied to both the key and the value. A `city` entry with the value `a b&c` gives `city=a%20b%26c` from a `Map` today and will give the same from either type. Without that, the ampersand inside the value would split it into two parameters on the receiving side.

Null values need a little care. A null in a `Map` is written as the text `null`, because `toString()` on a null reference gives that in Kotlin. A JSON null is represented by `JSONObject.NULL`, and its `toString()` also returns `null`, so the two types agree without a special case. Nested values are where they differ: a nested `JSONObject` prints as JSON text, while a nested `Map` prints in Java's `{x=1}` form. I leave the `Map` form alone, since a native route may already rely on it, and JSON text is the sensible form for arguments that were JSON to begin with.

A few things around the method have to follow. The header comment speaks only of map arguments, and the comment above the type check describes the gap itself, so both would become false. The remark that `handlerName` is part of the query belongs with the code that now builds it. I also add a short KDoc to `handleMethodCall`, so that the two accepted types are stated where a caller would look. The method's signature is unchanged, the 404 answer stays ahead of the type check, and no new import is needed because `JSONObject` and `Uri` are already in use.

Tests should pin down the behaviour for both types with a fake `IRouterService` that records the URL and then invokes the callback. A `JSONObject` call should open exactly one URL and deliver the callback's value to `success`. A `Map` call with two entries should keep its exact URL, with no trailing ampersand. Further cases should cover a value containing a space and an ampersand, a null value in each type, and a nested `JSONObject`. For an unknown name with `JSONObject` arguments, the test should expect error 404 and no router call. These need `Uri` and `JSONObject` to be real implementations, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Bridges Flutter method calls to native routes. The handlerName argument is looked up in a fixed
- * name-to-path table. When found, map arguments are encoded as a query string and opened through
- * IRouterService under the app's configured scheme, and the router callback's value becomes the
- * method result. Unknown names fail at once with error code 404.
+ * name-to-path table. When found, Map or JSONObject arguments are encoded as a query string and
+ * opened through IRouterService under the app's configured scheme, and the router callback's value
+ * becomes the method result. Unknown names fail at once with error code 404.
  */
 package com.torsavex.beetle.mp.brl.flutter.util
 
@@ -34,6 +34,11 @@
             return handlerPaths
         }
 
+        /**
+         * Opens the native route registered for the call's handlerName. The arguments may be a Map
+         * or a JSONObject; either way they are sent as the query of the route, and the result is
+         * answered through the router callback.
+         */
         public fun handleMethodCall(
             @NonNull call: MethodCall,
             @NonNull result: MethodChannel.Result
@@ -45,28 +50,18 @@
                 result.error("404", "未找到该nativeApi", null)
                 return;
             }
-            // For JSONObject arguments only the print below happens, and no router call is made.
-            if (call.arguments is Map<*, *>) {
-                val arguments = call.arguments as Map<*, *>
+            // The codec of the channel decides which of the two types arrives here.
+            val arguments: Any? = call.arguments
+            if (arguments is Map<*, *> || arguments is JSONObject) {
                 println(arguments)
-                val sb = StringBuilder()
-                // Keys and values are appended with toString(), percent-encoded for the query.
-                for ((key, value) in arguments) {
-                    // Every entry, including handlerName itself, goes into the query; for example
-                    // {handlerName: logout, a: 1} gives handlerName=logout&a=1& before the
-                    // trailing ampersand is trimmed.
-                    sb.append(Uri.encode(key.toString())).append("=").append(Uri.encode(value.toString())).append("&");
-                }
-                if (sb.isNotEmpty()) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
+                val query = buildQuery(arguments)
 
                 // For example, path /nativeApi/logout gives
                 // <scheme>://router/nativeApi/logout?handlerName=logout.
                 val url =
                     "${
                         Common.getService(IGlobalService::class.java).getGlobalConfig().getScheme()
-                    }://router${path}?${sb.toString()}"
+                    }://router${path}?${query}"
                 Common.getService(IRouterService::class.java)
                     .openWithCallback(
                         Common.getInstance().getCurrentActivity(),
@@ -80,9 +75,6 @@
                                 result.success(value)
                             }
                         })
-            } else if (call.arguments is JSONObject) {
-                val arguments = call.arguments as JSONObject
-                println(arguments)
             }
         }
 
@@ -91,6 +83,41 @@
          */
         fun getPath(handlerName: String): String {
             return getHandlerPaths()[handlerName] ?: ""
+        }
+
+        /**
+         * Encodes Map or JSONObject arguments as a query string, without the leading question mark.
+         * Every entry, including handlerName itself, goes into the query; for example
+         * {handlerName: logout, a: 1} gives handlerName=logout&a=1.
+         */
+        private fun buildQuery(arguments: Any?): String {
+            val sb = StringBuilder()
+            when (arguments) {
+                is Map<*, *> -> {
+                    for ((key, value) in arguments) {
+                        appendParam(sb, key, value)
+                    }
+                }
+                is JSONObject -> {
+                    // A JSON null is JSONObject.NULL, which prints as "null" just like a null
+                    // map value. Nested objects and arrays print as JSON text.
+                    for (key in arguments.keys()) {
+                        appendParam(sb, key, arguments.opt(key))
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Appends one key=value pair, separated from an earlier pair by an ampersand. Key and value
+         * are converted with toString() and percent-encoded for the query.
+         */
+        private fun appendParam(sb: StringBuilder, key: Any?, value: Any?) {
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append(Uri.encode(key.toString())).append("=").append(Uri.encode(value.toString()))
         }
 
         // handler 映射关系
